A pack knows which level ids it holds and keeps them in order, but it cannot say where a given level sits or which one comes before or after it. A screen that wants to show a level's place in the pack, or move on to the next puzzle, has to search the id set itself, and that is easy to get wrong for an id outside the pack. Let a pack answer these questions directly, with a clear "none" at either end and for unknown ids. Building, reading and parcelling packs must work as before.

The pack holds its level ids in `levels`, a `LinkedHashSet<Int>`, so it remembers the order in which ids went in. The comment in the reader of the parcel even points out that this order survives the trip. Yet nothing in the class uses the order to answer a question. The body goes from `) : Parcelable {` straight to `describeContents`, so a caller holding a level id and a pack has only the raw set to work with.

A set has no index access, so finding a neighbour takes a search followed by a walk. The tempting short form is to take `indexOf` of the current id, add one and fetch that element. For an id that is not in the pack, `indexOf` gives -1, adding one gives 0, and the caller quietly gets the first level of the pack as the "next" one. Adding one to the id itself is no better, because nothing here says ids are consecutive. I want that reasoning done once, next to the data it depends on.

I plan three functions: `levelPosition`, `nextLevelId` and `previousLevelId`. The position is the base. It turns the -1 from `indexOf` into null, and the other two only look for a neighbour when there is a position to start from. They fetch it with `elementAtOrNull`, which returns null both below zero and past the end, so the first and last levels need no bounds checks of their own.

Take a pack whose `levels` are 12, 4, 9 in that order. Today the pack itself offers no answer for any of them, and the short form described above gives 12 as the level after an unknown id 7. With the new functions, `levelPosition(4)` is 1, `nextLevelId(4)` is 9 and `previousLevelId(4)` is 12. `nextLevelId(9)` and `previousLevelId(12)` are null because there is nothing beyond them, and all three functions give null for 7. The default empty set gives null for everything.

I considered working from `packLevels` instead, since it is a list and indexes cheaply. But it is a separate constructor property with its own empty default, and nothing in its declaration ties its order or contents to `levels`. A pack can carry ids without any models, and then a lookup there would find nothing. The id set is the safer source. The search is linear, which is probably fine for the size of a puzzle pack and not worth an extra index that would have to be kept in step.

I return null and not -1 for "none". The ids are plain integers, and a sentinel would look like any other id if a caller passed it along unchecked. Null does cover two cases, the end of the pack and an id that is not in it. A caller that needs to tell them apart can ask `levelPosition`, which is null only for the second. I also leave out wrapping from the last level to the first, because reaching the end is something a screen probably wants to notice.

The constructor has to keep its shape. The Java DAO builds packs by passing all eight values by position, so a new constructor property would break it, and it would also raise the question of what goes into the parcel. Functions in the body avoid both: there is no new state to write or read. What does change is how much weight the order carries, so the comments on the property, on the parcel contract and on the reading loop should say that the lookups rely on it.

A test should use ids that are neither sorted nor consecutive, such as 12, 4, 9, so that an implementation relying on arithmetic or sorting fails. It should pin down the middle, both ends, an unknown id, a single-level pack where both neighbours are null, and the empty pack. A round trip through a parcel followed by the same lookups would guard the order too, though that one probably has to run where a real `Parcel` is available.

@@ -4,6 +4,9 @@
  * fields in the same order: the five scalar fields, then the size-prefixed levels set, then the
  * size-prefixed level models, then the progress data. Any change to one side has to be mirrored on
  * the other.
+ *
+ * The order of the levels set is the order of the pack. levelPosition, nextLevelId and
+ * previousLevelId rely on it, so neither side may sort or regroup the ids.
  */
 package com.lorvivo.mathriddles.puzzles.model
 
@@ -27,6 +30,8 @@
     @SerializedName("pack_sub_head")
     val packSubHeading: String = "",
 
+    // Level ids in pack order. They need not be sorted or consecutive, so use nextLevelId and
+    // previousLevelId to move between levels instead of counting up or down from an id.
     @SerializedName("levels")
     val levels: LinkedHashSet<Int> = linkedSetOf(),
 
@@ -34,6 +39,35 @@
 
     var userProgressModel: UserProgressData = UserProgressData.INVALID
 ) : Parcelable {
+
+    /**
+     * Returns the zero-based position of [levelId] in pack order, or null if the pack does not
+     * contain that level.
+     */
+    fun levelPosition(levelId: Int): Int? {
+        val position = levels.indexOf(levelId)
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Returns the id of the level that follows [levelId] in pack order, or null if [levelId] is
+     * the last level or is not in the pack.
+     */
+    fun nextLevelId(levelId: Int): Int? {
+        // An unknown id must stop here: indexOf gives -1 for it, and one step on from that would
+        // be the first level of the pack.
+        val position = levelPosition(levelId) ?: return null
+        return levels.elementAtOrNull(position + 1)
+    }
+
+    /**
+     * Returns the id of the level that precedes [levelId] in pack order, or null if [levelId] is
+     * the first level or is not in the pack.
+     */
+    fun previousLevelId(levelId: Int): Int? {
+        val position = levelPosition(levelId) ?: return null
+        return levels.elementAtOrNull(position - 1)
+    }
 
     override fun describeContents() = 0
 
@@ -73,7 +107,8 @@
                 packSubHeading = parcel.readString()!!,
                 levels = linkedSetOf<Int>().apply {
                     // The count is read once when the range is built. Each pass then reads one id,
-                    // and the LinkedHashSet keeps the writer's order.
+                    // and the LinkedHashSet keeps the writer's order, which the level lookups
+                    // such as nextLevelId depend on.
                     for (index in 0 until parcel.readInt()) {
                         add(parcel.readInt())
                     }
